The profile screen's `setUp` does everything in one body: it inflates the header, fills the phone, country and account texts, builds the email subscription boxes and registers the taps. The lookup of a text view followed by setting its text is repeated for each field, and the check box construction is buried inside the profile observer. Please restructure this so that each part of the screen can be read and changed separately. What the user sees, what is dispatched and the order of setup must stay the same.

`setUp` is a single body that mixes four concerns. It sets the title, inflates and binds the header, observes `model.user` and `model.profile`, and registers the click handlers before dispatching `EmailSubscriptionsAction.Refresh`. None of this is wrong, but someone who wants to know what the screen does at start has to read every detail of how a check box is filled. The fact that the refresh comes last is also easy to miss, because it sits under a row of `onClick` calls.

There is real repetition too. `profile_phone`, `profile_country` and `profile_accounts` are each written with `view<TextView>(...)` followed by an assignment to `text`. Only the id and the value differ, yet both are wrapped in the same lookup. I put that lookup in `setProfileText(id, text)`. Its parameter is `CharSequence?`, because a `TextView` takes any `CharSequence` and accepts null, so the helper is no stricter than the present assignments if a user field turns out to be nullable.

The check box is the other awkward piece. It is configured in an `apply` inside an `addView` argument on the same line as the `for`, and the comment above `removeAllViews` has to explain two separate things: why the boxes are rebuilt, and why `isChecked` is set before the listener. I move the construction to `subscriptionBox(title, subscribed, onChange)` and split the comment, so the ordering rule sits next to the statements it governs. The function takes plain values and a callback instead of the subscription object. It then only knows how to draw a box, while the observer still decides that a change dispatches `UpdateWithId`.

For the rest, `setUp` becomes a short sequence: title, `setUpHeader`, `observeModel`, `setUpClicks`, then the refresh. I considered one method per LiveData, but both observers are short once the helpers exist, and together they answer one question, namely what is redrawn when the model emits. I also considered a helper for the taps that open another screen. It would save very little, since each of those is already one line, and it would need a type for the screen class that matches what `open` accepts, so I leave them alone.

Take a user with `isPhoneConfirmed` true and phone "+100200". Today the observer looks up `profile_phone` and sets "+100200"; afterwards `setProfileText` gets the same id and string and sets the same text. With `isPhoneConfirmed` false, both forms show `R.string.phone_not_confirmed`. Now take a subscription with id 7, title "News" and `subscribed` true. Today its box is filled and ticked with no listener attached, so nothing is dispatched, and unticking it dispatches `UpdateWithId(7, false)`. In the new form `subscriptionBox` sets the text and the tick in the same order, and unticking calls `onChange(false)`, which dispatches the same action with the same id.

The order of side effects deserves care. The refresh must still follow the observers and the click handlers, so it stays the last statement of `setUp`. `removeAllViews` must still run before the loop on every emission, otherwise boxes would accumulate. Each callback captures the `subscription` of its own loop iteration, just as the present listener does, so boxes cannot report each other's ids. The new functions are private, and other code opens this fragment only through its class, so callers notice nothing.

A test worth having would emit a profile with one subscribed and one unsubscribed entry, and check that filling the boxes dispatches no `UpdateWithId`. It would then toggle one box and expect exactly one action with that entry's id and the new state. Emitting the profile a second time should leave two boxes, not four. An account without `extras` should still show just its login, without a trailing space.

@@ -28,32 +28,54 @@
 
     override fun setUp() {
         setTitle(getString(R.string.profile))
+        setUpHeader()
+        observeModel()
+        setUpClicks()
+        model.store.dispatch(EmailSubscriptionsAction.Refresh)
+    }
+
+    private fun setUpHeader() {
         // The header is attached to profile_header at once, because the third argument is true.
         // Its lifecycleOwner must be set so that its LiveData bindings update.
         val header = UserProfileHeaderBinding.inflate(layoutInflater, view<ViewGroup>(R.id.profile_header), true)
         header.lifecycleOwner = viewLifecycleOwner
         header.setViewModel(UserProfileHeaderViewModel(model.store))
         header.nameText.setOnClickListener { open(ChangeNameFragment::class.java) }
+    }
+
+    private fun observeModel() {
         model.user.observe(viewLifecycleOwner) { user ->
-            view<TextView>(R.id.profile_phone).text = if (user.isPhoneConfirmed) user.phone else getString(R.string.phone_not_confirmed)
-            view<TextView>(R.id.profile_country).text = user.country
+            setProfileText(R.id.profile_phone, if (user.isPhoneConfirmed) user.phone else getString(R.string.phone_not_confirmed))
+            setProfileText(R.id.profile_country, user.country)
         }
         model.profile.observe(viewLifecycleOwner) { profile ->
-            view<TextView>(R.id.profile_accounts).text = profile.accounts.joinToString("\n") { "${it.login} ${it.extras?.server?.type ?: ""}".trim() }
+            setProfileText(R.id.profile_accounts, profile.accounts.joinToString("\n") { "${it.login} ${it.extras?.server?.type ?: ""}".trim() })
             val subscriptions = view<LinearLayout>(R.id.profile_email_subscriptions)
-            // All boxes are rebuilt on each profile change, so listeners don't pile up. isChecked
-            // is set before the listener is added, so filling a box dispatches nothing.
+            // All boxes are rebuilt on each profile change, so listeners don't pile up.
             subscriptions.removeAllViews()
-            for (subscription in profile.emailSubscriptions) subscriptions.addView(CheckBox(requireContext()).apply {
-                text = subscription.title
-                isChecked = subscription.subscribed
-                setOnCheckedChangeListener { _, checked -> model.store.dispatch(EmailSubscriptionsAction.UpdateWithId(subscription.id, checked)) }
-            })
+            for (subscription in profile.emailSubscriptions) {
+                subscriptions.addView(subscriptionBox(subscription.title, subscription.subscribed) { checked ->
+                    model.store.dispatch(EmailSubscriptionsAction.UpdateWithId(subscription.id, checked))
+                })
+            }
         }
+    }
+
+    private fun setUpClicks() {
         onClick(R.id.profile_phone) { open(PhoneVerifyFragment::class.java) }
         onClick(R.id.profile_socials) { open(SocialNetworksFragment::class.java) }
         // The request body is fixed; nothing on the screen chooses its values.
         onClick(R.id.profile_create_account) { model.call { model.store.send(CreateAccountRequest(false, CreateAccountBody("mt5", "USD", 100))) } }
-        model.store.dispatch(EmailSubscriptionsAction.Refresh)
+    }
+
+    private fun setProfileText(id: Int, text: CharSequence?) {
+        view<TextView>(id).text = text
+    }
+
+    private fun subscriptionBox(title: CharSequence?, subscribed: Boolean, onChange: (Boolean) -> Unit) = CheckBox(requireContext()).apply {
+        text = title
+        // isChecked is set before the listener is added, so filling a box dispatches nothing.
+        isChecked = subscribed
+        setOnCheckedChangeListener { _, checked -> onChange(checked) }
     }
 }
